Deleting an invitation from the list can take the wrong row off the screen. When the delete request returns, the list drops whatever row is at the position that was tapped when the request was sent. If the list was reloaded or shortened while the request was in flight, that position may now hold a different invitation. That one disappears from the screen while the deleted one stays. After a successful delete, only the invitation that was actually deleted should leave the list. If it is no longer there, nothing else should be touched.

Today `delHttp` takes an index and looks up `token` and `id` through `list.get(position)` to build the request. In `onSuccess` it calls `list.remove(position)` and then `adapter.notifyDataSetChanged()`. The index is captured when the request is sent and used again whenever the response arrives. Nothing checks that the row at that index is still the one that was deleted.

The list can change in between. `onActivityResult` calls `dohttp` on any OK result, and `initData` clears `list` in place and refills it from the new response. A reload that finishes before the delete response lands can reorder or shorten the rows. A second delete whose response returns first also shifts every later index down by one. In all these cases `list.remove(position)` removes a neighbour, or throws if the list has become shorter than the captured index.

Here is a concrete case. The list holds A, B, C and the user deletes B at position 1. A reload triggered by a returning child screen finishes first. The server has already removed B, so the list becomes A, C. Then the delete response arrives. The present code removes index 1, which is C, and the screen shows only A although C still exists. With the fix, the lookup for B finds nothing, the list stays A, C, and the toast still reports success. In the plain case with no reload, deleting B from A, B, C finds B at index 1 and removes it, the same result as today.

The fix is to hold on to the row itself rather than its index. At the start of the delete I keep the `XiTieBean.XiTie` as a final local. The token and path come from it, so the request is built from exactly the row that gets removed later. On success I look that row up in the current list and remove it at the index where it sits now. If it is absent, the list is left alone.

I could remove it with `list.remove(target)` by identity. That is not enough, because `initData` builds fresh objects from each parsed response. After a reload the deleted invitation may still be present as a different object with the same id, and an identity match would leave it on screen. So the lookup prefers the exact object and falls back to matching by `id`. I compare ids through `String.valueOf` so the check works whatever type the bean declares for the field. The exact-object pass comes first, so a row with a duplicate or missing id cannot win over the object itself. The lookup is a small private helper that returns -1 when nothing matches. It is private, so the public `delHttp(int)` signature, which the handler calls with `msg.arg1`, stays as it is.

Some things stay unchanged on purpose. The log line still prints the original `position` along with the response body. The "删除成功" toast still shows on every success, and the dialog is dismissed exactly as before. The failure branch is unchanged. I am not touching the rule in `dohttp` that short responses keep the old rows, nor the handler cases 0 and 1. Those open their screens right away, using the index the adapter just sent, so there is no window for the list to change.

The comment above `list.remove(position)` describes removal at the captured index. It becomes false, so it has to say that the row is matched by the object or its id. The new helper gets a short comment explaining why ids are compared as well.

A test should cover three cases. A delete with an unchanged list removes exactly the tapped row. A delete whose list is replaced with fresh objects before the response still removes the matching id and only that row. A delete whose row has vanished from the list before the response leaves the remaining rows intact and does not throw.

@@ -162,8 +162,11 @@
 		showDia();
 		RequestParams params = new RequestParams();
 		HttpUtils http = new HttpUtils();
-		String token = list.get(position).token;
-		String path = DemoApi.XI_DEL_URL + list.get(position).id;
+		// Keep the row itself: the list may be reloaded or shortened before the response
+		// arrives, and then position no longer points at the row being deleted.
+		final XiTieBean.XiTie target = list.get(position);
+		String token = target.token;
+		String path = DemoApi.XI_DEL_URL + target.id;
 		if (!TextUtils.isEmpty(token)) {
 
 			params.addBodyParameter("token", token);
@@ -186,9 +189,13 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i("tag", position + "-----删除------>>" + responseInfo.result);
 						dismissDia();
-						// Removes the row at the index captured when the request was sent. The
-						// response body is only logged.
-						list.remove(position);
+						// Removes the deleted row wherever it sits now, matched by the object or
+						// its id. If it is already gone, no other row is touched. The response
+						// body is only logged.
+						int current = indexOfXiTie(target);
+						if (current >= 0) {
+							list.remove(current);
+						}
 						adapter.notifyDataSetChanged();
 						Toast.makeText(XiTieListActivity.this, "删除成功",
 								Toast.LENGTH_LONG).show();
@@ -201,6 +208,23 @@
 								Toast.LENGTH_LONG).show();
 					}
 				});
+	}
+
+	// Finds the row of the given item in the current list. A reload replaces the objects, so
+	// after the exact object the rows are matched by id; -1 means the row is no longer there.
+	private int indexOfXiTie(XiTieBean.XiTie target) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return i;
+			}
+		}
+		String targetId = String.valueOf(target.id);
+		for (int i = 0; i < list.size(); i++) {
+			if (targetId.equals(String.valueOf(list.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void dohttp() {
